The welfare panel shows one of six pages at a time: main content, record, explanation, custom switch, list or selector. Every method that opens a page spells out by hand which other five to hide, and the question of whether the stored welfare info has any gifts is written out in full in three places. Adding a page or adjusting the gift rule means finding and matching every copy, and one missed line leaves two pages on screen together. Each rule should be stated once, with no change in what streamers see or in how the page fragments use the panel.

The panel has six views that take each other's place: contentLayout, recordView, explainView, switchView, welfareList and selectorView. Six methods bring one of them forward, namely resetViews, showRecordPage, showSwitchPage, showWelfareList, showSelector and showMainPage. Each of them carries its own run of five setVisibility(GONE) calls for the views that should leave the screen. That makes thirty lines that together say one thing: only one page is up at a time.

I compared the six runs before deciding they are the same rule. Every run hides exactly the five views other than the one being opened, and none of them skips a view on purpose. The only difference is order: showSwitchPage hides recordView first, for instance, while showRecordPage hides contentLayout first. Nothing in these lines reads a visibility between two of those calls, so I take the differing order as an accident of writing and not as something meant.

The weakness is in what happens next. A seventh page would need a new hide line in all six methods plus a full run of its own, and the compiler would say nothing if one were missed. The result would be two pages visible together, and only on the particular transition whose run was incomplete. That kind of mistake is easy to make and hard to notice, because most paths through the panel would still look right.

The gift test has the same trouble on a smaller scale. onDismiss asks whether welfareInfo, its gifts and a non-empty list are all there; showMainPage asks the same thing to decide on the back arrow; setWelfareInfoBean asks the negated form to choose between the main page and the list. The comment above showMainPage even states that the three are the same test, which is a promise that only careful hand editing keeps today. A single hasGifts method lets the code keep that promise itself.

For the pages I settle on a helper that takes the view being opened and hides the rest, hideOtherPages. The more obvious shape would be a helper that also makes the given view visible. I avoid that because the six methods do not all open their page in the same way. showSwitchPage, showWelfareList and showMainPage call setVisibility(VISIBLE) themselves, whereas showRecordPage, resetViews and showSelector call a show method on the view. Those show methods probably set visibility on their own, but that still has to be checked, and forcing it from the panel would be a new effect in any case.

Leaving the opening step where it is also keeps its position relative to the hiding. In showSelector the other views go first and selectorView.show(title, data, listener) comes last; in the other five methods the page opens first and the hiding follows. I keep both arrangements. Only the order among the five hidden views becomes uniform, and since it all happens within one call before the panel is laid out again, I expect nothing on screen to differ.

Take showRecordPage(1) called while contentLayout is VISIBLE and the other five are GONE. Under the present lines recordView.show(1) runs, then contentLayout, selectorView, explainView, switchView and welfareList are each set to GONE. Under the new lines recordView.show(1) runs first again, then the loop goes over all six views, passes over recordView because it is the argument, and sets the other five to GONE. The end state is identical, and recordView receives no visibility call from the panel in either version.

For the gift test, take stored info whose gifts list holds two entries. Today showMainPage goes into its first branch and sets titleBackView to VISIBLE; with hasGifts it gets true and the conditional picks VISIBLE as well. With an empty list, a null list or no stored info at all, today's condition fails and the arrow becomes GONE, and hasGifts returns false for each of those three, giving GONE again. The null checks run in the same order, so no new dereference appears.

setWelfareInfoBean needs a little more care, because its condition reads the parameter while hasGifts reads the field. The line directly before the check assigns the parameter to this.welfareInfo, so at that point the two refer to the same object and the answers agree. An info object with null gifts leads to showMainPage before and after; one with two gifts leads to showWelfareList with turnToIfNeed passed along untouched. The check has to stay below that assignment, and I leave it there.

In onDismiss the gift test is only the first part of a longer condition, followed by the checks that titleBackView and contentLayout are both VISIBLE. I replace just that first part and keep the order of the rest, so two gifts with both views showing still calls presenter.loadWelfareInfo(true), and having no gifts still falls through to the next branch. In showWelfareList the hiding stays inside the turnTo check, so a refresh with false keeps whatever page is up.

The helper builds its array from the fields on each call instead of holding it in a field. A stored array would have to be filled at the right moment during setup and would be one more thing to keep in step, while page changes follow user actions and are rare enough that a six-element array costs nothing worth counting. The normal and multi-person fragments call resetViews, showSwitchPage and showSelector, so those names, parameters and access levels stay as they are. Both helpers are private.

A test should pin the rule down from the outside. For each of the six openings, start with a different page up, make the call, and assert that the other five are GONE; for the list, do it with turnTo true, and with false assert that no visibility moves. Then run showMainPage through onShow with no info, null gifts, empty gifts and two gifts, expecting the arrow only in the last case. One further case should give setWelfareInfoBean two gifts with turnToIfNeed true and expect the list to be showing.

@@ -181,8 +181,8 @@
      */
     @Override
     public void onDismiss() {
-        if(welfareInfo != null && welfareInfo.gifts != null && !welfareInfo.gifts.isEmpty() &&
-                titleBackView.getVisibility() == VISIBLE && contentLayout.getVisibility() == VISIBLE) {
+        if(hasGifts() && titleBackView.getVisibility() == VISIBLE &&
+                contentLayout.getVisibility() == VISIBLE) {
             presenter.loadWelfareInfo(true);
         } else if(contentLayout.getVisibility() == VISIBLE || welfareList.getVisibility() == VISIBLE) {
             setVisibility(GONE);
@@ -204,13 +204,29 @@
         presenter.start();
     }
 
+    /**
+     * True when the stored info has a non-empty gift list.
+     */
+    private boolean hasGifts() {
+        return welfareInfo != null && welfareInfo.gifts != null && !welfareInfo.gifts.isEmpty();
+    }
+
+    /**
+     * Hides every page of the panel except the given one, whose own visibility is left to the
+     * caller. A new sub-page has to be added to the array here.
+     */
+    private void hideOtherPages(View shownPage) {
+        View[] pages = {contentLayout, recordView, explainView, switchView, welfareList, selectorView};
+        for (View page : pages) {
+            if(page != shownPage) {
+                page.setVisibility(GONE);
+            }
+        }
+    }
+
     void resetViews() {
         explainView.show();
-        contentLayout.setVisibility(GONE);
-        recordView.setVisibility(GONE);
-        selectorView.setVisibility(GONE);
-        switchView.setVisibility(GONE);
-        welfareList.setVisibility(GONE);
+        hideOtherPages(explainView);
     }
 
     /**
@@ -218,20 +234,12 @@
      */
     void showRecordPage(int tab) {
         recordView.show(tab);
-        contentLayout.setVisibility(GONE);
-        selectorView.setVisibility(GONE);
-        explainView.setVisibility(GONE);
-        switchView.setVisibility(GONE);
-        welfareList.setVisibility(GONE);
+        hideOtherPages(recordView);
     }
 
     void showSwitchPage() {
         switchView.setVisibility(VISIBLE);
-        recordView.setVisibility(GONE);
-        contentLayout.setVisibility(GONE);
-        selectorView.setVisibility(GONE);
-        explainView.setVisibility(GONE);
-        welfareList.setVisibility(GONE);
+        hideOtherPages(switchView);
     }
 
     /**
@@ -242,11 +250,7 @@
         welfareList.setWelfareList(welfareInfo);
         if(turnTo) {
             welfareList.setVisibility(VISIBLE);
-            switchView.setVisibility(GONE);
-            recordView.setVisibility(GONE);
-            contentLayout.setVisibility(GONE);
-            selectorView.setVisibility(GONE);
-            explainView.setVisibility(GONE);
+            hideOtherPages(welfareList);
         }
     }
 
@@ -257,11 +261,7 @@
      */
     void showSelector(String title, List<WelfareBiz.WelfarePublicBean> data,
                       WelfarePublicSelectorView.OnWelfareSelectListener listener) {
-        contentLayout.setVisibility(GONE);
-        recordView.setVisibility(GONE);
-        explainView.setVisibility(GONE);
-        switchView.setVisibility(GONE);
-        welfareList.setVisibility(GONE);
+        hideOtherPages(selectorView);
         selectorView.show(title, data, listener);
     }
 
@@ -280,18 +280,9 @@
      */
     private void showMainPage() {
         setVisibility(VISIBLE);
-        if(welfareInfo != null && welfareInfo.gifts != null &&
-                !welfareInfo.gifts.isEmpty()) {
-            titleBackView.setVisibility(VISIBLE);
-        } else {
-            titleBackView.setVisibility(GONE);
-        }
+        titleBackView.setVisibility(hasGifts() ? VISIBLE : GONE);
         contentLayout.setVisibility(VISIBLE);
-        recordView.setVisibility(GONE);
-        explainView.setVisibility(GONE);
-        switchView.setVisibility(GONE);
-        welfareList.setVisibility(GONE);
-        selectorView.setVisibility(GONE);
+        hideOtherPages(contentLayout);
     }
 
     /**
@@ -411,7 +402,7 @@
             showMainPage();
         } else {
             this.welfareInfo = welfareInfo;
-            if(welfareInfo.gifts == null || welfareInfo.gifts.isEmpty()) {
+            if(!hasGifts()) {
                 showMainPage();
             } else {
                 showWelfareList(welfareInfo, turnToIfNeed);
